The goods detail screen gets its picture pager wrong whenever the detail is loaded again, which happens after every favourite or unfavourite tap. The page counter keeps the old page number while the pager jumps back to the first picture. If the new picture list is shorter or missing, the screen can crash. A detail without pictures shows a counter like "1/0" and can fly the previous goods' picture to the cart. A reload should always leave the pager, the counter and the cart animation matching the pictures just received.

Today initViewPager only does work when detailInfo.pic is non-null and non-empty. In that case it builds a new iv_imgs list and sets a new PagerImgAdapter. That adapter has no state of its own. getCount reads detailInfo.pic.size(), and destroyItem and instantiateItem index into the iv_imgs field. detailInfo is replaced on every load and iv_imgs on every load with pictures, so an adapter built for one response ends up answering with the data of the next one.

The main trigger is the favourite flow. add_fav and cancel_fav call loadData on success, and initData then runs again on the same ViewPager with a fresh detailInfo. initViewPager assigns the new iv_imgs before it calls setAdapter. setAdapter probably asks the old adapter to destroy the pages it still holds, and the old destroyItem then indexes the new list. Say the old detail had three pictures and the user is on the third, so pages 1 and 2 are held. If the reload returns one picture, iv_imgs.get(1) on a one-element list most likely throws IndexOutOfBoundsException. If the reload returns no pictures, no new adapter is set at all. The old one stays attached and reads detailInfo.pic.size() on a null list the next time the pager lays out.

The counter and the animation drift as well. currentPosition is never reset in initViewPager, but a freshly set adapter opens on page 0. With three pictures, the user on page index 2 and the same three returned after a favourite tap, the counter reads "3/3" while the first picture is on screen. setAnim then copies iv_imgs.get(2) instead of the visible page. If the reload has no pictures, the counter expression gives currentPosition + 1 + "/" + 0, for example "1/0" or "3/0". iv_imgs also keeps the earlier list, so setAnim still flies a stale picture. A new intent inflates a new pager and resets currentPosition, but iv_imgs survives. A new goods without pictures therefore flies the previous goods' image.

My fix is to give each PagerImgAdapter its own list of pages, passed in when it is created. getCount, destroyItem and instantiateItem then all work on that list. An adapter being replaced tears down exactly the views it created, and its count cannot change behind the pager's back. I prefer this to keeping the `detailInfo.pic` check in the adapter, because the adapter's job is to describe the pages it was built with. Reading shared fields is the root of the mismatch. I also considered calling notifyDataSetChanged on the old adapter, but that patches the symptom and still leaves the adapter reading fields that belong to the next response.

initViewPager will always rebuild iv_imgs, as an empty list when pic is null or empty. It resets currentPosition to 0 because the new adapter starts on the first page. When there are no pages, it sets a null adapter instead of leaving the old one attached. The page change listener is still set every time. onPageSelected keeps reading detailInfo.pic.size(). That is safe, because an adapter exists only when that same list produced the pages.

The counter in initData will read "0/0" when iv_imgs is empty. Otherwise it reads currentPosition + 1 + "/" + iv_imgs.size(), which after the reset is "1/n" on every load. setAnim already checks `iv_imgs != null && iv_imgs.size() > 0`, so an empty list falls into its no-picture branch and animates a blank view at the fixed size. The field comment on iv_imgs says the list stays null until a detail with pictures loads. That will no longer be true, so I will reword it: null before the first load, empty for a detail without pictures.

Some things stay as they are. The tap on a pager picture still opens the zoom page with detailInfo.pic and the title. onNewIntent still resets currentPosition before getExtras, which is now redundant but harmless. The remaining type handling and the cart logic are untouched. Callers that start this activity with a gid bundle see the same screen.

A test should load a three-picture detail, select page 2, and then deliver a reload with one picture. There should be no crash, the counter should read "1/1", and setAnim should copy the only page. A second case delivers a reload with a null pic list and should show "0/0", no adapter, and a flying view without a drawable. A third case reloads with the same three pictures from page 2 and should show "1/3" with the first page visible.

@@ -105,8 +105,8 @@
     private ShareInfo shareInfo;
 
     /**
-     * Pager pages built by initViewPager, one per detailInfo.pic entry. It stays null until a
-     * detail with pictures loads, which is why setAnim checks it.
+     * Pager pages built by initViewPager, one per detailInfo.pic entry. It is null until the first
+     * detail loads and empty for a detail without pictures, which is why setAnim checks both.
      */
     private List<ImageView> iv_imgs;
     //flash_start 活动是否开始 是否使用购物车 原页面是否是购物车页面
@@ -395,9 +395,9 @@
         // The pager is built before the counter text, so the counter reflects the picture list
         // just loaded.
         initViewPager();
-        // The counter is 1-based. On the first of 4 pictures it reads "1/4". A missing pic list
-        // counts as 0 pictures.
-        tv_sum.setText(currentPosition + 1 + "/" + (detailInfo.pic == null ? 0 : detailInfo.pic.size()));
+        // The counter is 1-based. On the first of 4 pictures it reads "1/4". With no pictures
+        // there is no page to number, so it reads "0/0".
+        tv_sum.setText(iv_imgs.isEmpty() ? "0/0" : currentPosition + 1 + "/" + iv_imgs.size());
         tv_sale_num.setText("已售" + detailInfo.sale_num + "单");
         toolBar.setText(ToolBar.CENTER_TEXT, detailInfo.title);
         // Points goods keep the points price that initType shows.
@@ -517,10 +517,10 @@
 
     //商品图播放
     private void initViewPager() {
-        // With a null or empty pic list, no adapter is set, and iv_imgs keeps any earlier list, or
-        // null on first load.
-        if (detailInfo.pic != null && detailInfo.pic.size() > 0) {
-            iv_imgs = new ArrayList<>();
+        // Every load rebuilds the pages, so a detail without pictures leaves an empty list rather
+        // than the pages of an earlier detail or goods.
+        iv_imgs = new ArrayList<>();
+        if (detailInfo.pic != null) {
             for (int i = 0; i < detailInfo.pic.size(); i++) {
                 ImageView imageView = new ImageView(context);
                 AGUtil.displayImage(detailInfo.pic.get(i), imageView);
@@ -536,11 +536,15 @@
                 });
                 iv_imgs.add(imageView);
             }
-            // A fresh adapter on each load, since iv_imgs is rebuilt. The listener keeps
-            // currentPosition in step with the page.
-            viewPager.setAdapter(new PagerImgAdapter());
-            viewPager.setOnPageChangeListener(new OnPageChangeListener());
-        }
+        }
+        // A new adapter always opens on its first page, so the index goes back to 0 with it.
+        // Otherwise a reload after a favourite change would keep the old page number.
+        currentPosition = 0;
+        // A fresh adapter on each load, holding its own pages so that the one it replaces still
+        // tears down the views it created. Without pictures the pager gets no adapter at all.
+        // The listener keeps currentPosition in step with the page.
+        viewPager.setAdapter(iv_imgs.isEmpty() ? null : new PagerImgAdapter(iv_imgs));
+        viewPager.setOnPageChangeListener(new OnPageChangeListener());
     }
 
     @Override
@@ -940,10 +944,18 @@
 
     class PagerImgAdapter extends PagerAdapter {
 
+        // The pages this adapter was built with. Keeping them here means a later load that
+        // replaces iv_imgs or detailInfo cannot change this adapter's count or pages.
+        private final List<ImageView> pages;
+
+        PagerImgAdapter(List<ImageView> pages) {
+            this.pages = pages;
+        }
+
         @Override
         public int getCount() {
-            // Reads detailInfo.pic directly. The adapter is only set when that list is non-empty.
-            return detailInfo.pic.size();
+            // The adapter is only set when its page list is non-empty.
+            return pages.size();
         }
 
         @Override
@@ -953,17 +965,17 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the cached page view. iv_imgs keeps it, so instantiateItem can add it back
+            // Removes the cached page view. pages keeps it, so instantiateItem can add it back
             // later.
-            container.removeView(iv_imgs.get(position));
+            container.removeView(pages.get(position));
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Each page is the prebuilt view from iv_imgs, and the view itself is the key, which
+            // Each page is the prebuilt view from pages, and the view itself is the key, which
             // is why isViewFromObject compares by identity.
-            container.addView(iv_imgs.get(position));
-            return iv_imgs.get(position);
+            container.addView(pages.get(position));
+            return pages.get(position);
         }
     }
 
